Viewers who use their own playlists can add and remove them but cannot correct one. If the provider changes the password, adding the playlist again is refused as a duplicate, and the only playlist cannot be removed. Let such a viewer change the address, username, password or name of an existing playlist. Anything left blank keeps its stored value, and the playlist keeps its identity. A changed login must be accepted by the server before it is saved, and must not duplicate another playlist. A rename alone must work offline. If the changed playlist is on screen, its lists must follow the new login.

Own-playlist management has two operations on the stored session, addOwn and removeOwn, and neither can alter an existing entry. The gap matters most when a provider issues a new password, because the two operations then block each other. I want a third operation that replaces the login or the name of one playlist in place.

Take a session with one service, id 1, username "viewer1" and password "old1", and suppose that the password becomes "new1". Calling addOwn with the new password gets through verifyOwn, because the server accepts it. The duplicate check then compares only server and username, finds service 1 and throws "That playlist is already added." Removing the playlist first does not help either, because removeOwn returns false when systems.size is below 2. The only way left is to sign in afresh through loginOwn, which builds a new session with one service.

With several playlists, removing and adding does go through, but the playlist gets a new identity unless it had the highest service id. With services 1 and 2 and systems "own" and "own2", removing "own" leaves service 2, so the next id is 3 and the new system is "own3". Anything saved under the system id, which probably includes favourites, then no longer belongs to the playlist. Changing the entry in place keeps both the service id and the system id, so that link survives.

One alternative is to relax the duplicate check in addOwn, so that a matching server and username overwrites the stored password. That would cover a new password but not a new address, a new username or a rename. It would also make a method that means "add" silently change something else, and the "dup" error that callers get today would disappear. A separate editOwn leaves addOwn's results as they are.

In editOwn a blank argument means "keep the stored value", and this applies to all four fields. A settings form can therefore ask for a new password only, or a new name only, without first reading the other fields back. Blank has to be resolved before cleanServer runs, because cleanServer would turn an empty address into a bare scheme. The name follows the rule addOwn already uses: it is trimmed, cut to 40 characters and given a fallback when nothing is left. Here the fallback is the current name rather than "Playlist N", so I move that rule into ownLabel, which takes the fallback as a parameter.

The server is contacted only when the login really differs. The changed flag is true when the cleaned address or the username no longer matches the stored service, or when the password differs. For a rename to "  Living room " with the other fields blank, changed is false, the stored address is reused and the label becomes "Living room". No request is made, so the rename works offline. For the password example changed is true, and verifyOwn has to accept "new1" before anything is written. If it throws, the stored session is untouched.

verifyOwn suspends, and the viewer could remove a playlist or leave own mode while the server is answering. If I wrote back the JSON that was read before the request, a playlist removed in the meantime would reappear. So editOwn calls ownEntry twice: once to learn the stored values, and again after the check to get the session that it then modifies. Both calls throw "not_own" outside own mode and "gone" when the system or its service no longer exists.

The duplicate check still has to apply, but it must skip the playlist being changed. Without that exception the password example would hit the same error as before, because service 1 matches itself. Comparing ids solves this, and moving a playlist onto the server and username of another one is still refused with the existing "dup" message. I skip the check when the login has not changed, since a rename cannot create a duplicate. The comparison becomes sameLogin, so addOwn and editOwn cannot drift apart on trailing slashes or letter case.

To find the service behind a system I need the ids in its sections. removeOwn already collects them inline to decide which services survive, skipping sections that are null. I move this into sectionIds and use it in both places. isNull is also true for a missing key, so the helper gives the same ids as the present expression. For own playlists all three sections carry the same id, as the object built in addOwn shows, so the first id is enough.

Once the JSON is stored, editOwn calls applySession rather than only assigning session as addOwn does. A changed login needs new clients, and a renamed active system has to show its new name. The system id does not change, so the stored selection should still resolve to the same system.

If the changed playlist is the one on screen, its lists have to follow the new login. removeOwn and switchSystem each contain the same steps for this: show the cached lists of the new clients, clear the sections without one, select the guide, then load in the background. A third copy would be hard to justify, so the steps move into swapLists, which takes the live step as a parameter. removeOwn still runs removeOwnTask and switchSystem still runs its top-level namesake, in the same order and each inside its own runCatching. editOwn passes loadLive followed by loadEpg. A rename does not trigger swapLists at all, because the lists already shown are still right.

One point still has to be checked: whether the client key depends on the password. If it does not, which is probably the case, a password change finds the cached lists under the same key and shows them again, which is fine because it is the same account. An address or username change most likely gives a new key, so the old lists are cleared and loaded afresh. A load already running with the old password under the same key might still fail once, and a later refresh would then have to recover.

Existing callers are not affected. Quick.kt calls addOwn with server, user, password and name, and that signature, its results and its error texts stay the same. The stored JSON keeps its shape too, since the replacement service comes from ownSvc just like every other own service.

Tests should pin down the password case first: one playlist, a new password, and afterwards the same service id and system id with the new password stored. They should also check that a rename sends no request, that a blank name keeps the old one, and that a rejected login leaves Store.sessionJson unchanged. Moving a playlist onto another one's server and username must give "dup", and an unknown id must give "gone". Finally, removing the active playlist and switching systems should still show cached lists and clear missing ones, because both now run through swapLists.

@@ -376,16 +376,14 @@
         val url = verifyOwn(server, user, pass)
         // Duplicate means the same server, compared without a trailing slash and ignoring case,
         // and exactly the same username.
-        if (services.objs().any { it.str("server").trimEnd('/').equals(url, ignoreCase = true) && it.str("username") == user }) {
+        if (services.objs().any { sameLogin(it, url, user) }) {
             throw ApiErr("That playlist is already added.", "dup")
         }
         // New id is the largest existing service id plus one, so ids 1 and 3 give 4; with no
         // services it is 1.
         val id = (services.objs().maxOfOrNull { it.optInt("id") } ?: 0) + 1
-        var label = name.trim().take(40)
-        // Names are cut to 40 characters, and a blank name becomes "Playlist N" with N one more
-        // than the current system count.
-        if (label.isBlank()) label = "Playlist ${systems.length() + 1}"
+        // A blank name becomes "Playlist N" with N one more than the current system count.
+        val label = ownLabel(name, "Playlist ${systems.length() + 1}")
         services.put(ownSvc(id, label, url, user, pass))
         systems.put(JSONObject().put("id", "own$id").put("name", label)
                 .put("sections", JSONObject().put("live", id).put("vod", id).put("series", id)))
@@ -394,6 +392,50 @@
         // Only session is replaced; applySession is not called, so the selected system and its
         // clients stay as they were.
         return Session.parse(j).also { session = it }
+    }
+
+    /**
+     * Changes one playlist of an own session in place, so its system id and service id stay the
+     * same. A blank argument keeps the stored value. A changed login is saved only after the
+     * server has accepted it.
+     */
+    suspend fun editOwn(sysId: String, server: String = "", user: String = "", pass: String = "",
+                        name: String = ""): Session {
+        val (_, old) = ownEntry(sysId)
+        val address = server.ifBlank { old.str("server") }
+        val newUser = user.ifBlank { old.str("username") }
+        val newPass = pass.ifBlank { old.str("password") }
+        // Only a changed login contacts the server, so a rename also works offline.
+        val changed = !sameLogin(old, cleanServer(address), newUser) || old.str("password") != newPass
+        val url = if (changed) verifyOwn(address, newUser, newPass) else old.str("server")
+        // Read again, because the stored list can change while the server is answering.
+        val (j, svc) = ownEntry(sysId)
+        val id = svc.optInt("id")
+        val services = (j.optJSONArray("services") ?: JSONArray()).objs()
+        // The playlist being changed may match itself, for example when only its password differs.
+        if (changed && services.any { it.optInt("id") != id && sameLogin(it, url, newUser) }) {
+            throw ApiErr("That playlist is already added.", "dup")
+        }
+        val systems = (j.optJSONArray("systems") ?: JSONArray()).objs()
+        val label = ownLabel(name, systems.first { it.str("id") == sysId }.str("name"))
+        j.put("services", JSONArray(services.map {
+            if (it.optInt("id") == id) ownSvc(id, label, url, newUser, newPass) else it
+        }))
+        j.put("systems", JSONArray(systems.map {
+            if (it.str("id") == sysId) it.put("name", label) else it
+        }))
+        Store.sessionJson = j.toString()
+        val s = Session.parse(j)
+        // Rebuilds the clients with the new login and lets observers of sys see the new name.
+        applySession(s)
+        // A rename leaves the lists on screen alone.
+        if (changed && sys?.id == sysId) {
+            swapLists {
+                loadLive()
+                loadEpg()
+            }
+        }
+        return s
     }
 
     /**
@@ -436,13 +478,8 @@
         if (systems.size < 2) return false
         if (systems.none { it.str("id") == sysId }) return false
         val left = systems.filter { it.str("id") != sysId }
-        // Collects every service id still referenced by a remaining system's non-null sections,
-        // skipping null sections through isNull.
-        val usedIds = left.flatMap { one ->
-            listOf("live", "vod", "series").mapNotNull { k ->
-                one.optJSONObject("sections")?.takeIf { !it.isNull(k) }?.optInt(k)
-            }
-        }.toSet()
+        // Collects every service id still referenced by a remaining system's non-null sections.
+        val usedIds = left.flatMap { sectionIds(it) }.toSet()
         // Services no remaining system references are dropped. A service shared with a kept system
         // survives.
         val services = (j.optJSONArray("services") ?: JSONArray()).objs().filter { it.optInt("id") in usedIds }
@@ -452,24 +489,8 @@
         val s = Session.parse(j)
         val wasActive = sys?.id == sysId
         applySession(s)
-        // When the removed system was displayed, cached lists of the new clients are shown at once
-        // and missing ones are cleared, so the old playlist's lists never stay on screen.
-        if (wasActive) {
-            for ((kind, x) in listOf("live" to xtLive, "vod" to xtVod, "series" to xtSeries)) {
-                val r = if (x != null) mem[x.key + "_" + kind] else null
-                if (x != null && r != null) {
-                    show(x, kind, r)
-                    continue
-                }
-                clear(kind)
-            }
-            Epg.select(xtLive?.key ?: "")
-            scope.launch {
-                runCatching { removeOwnTask() }
-                runCatching { loadMovies() }
-                runCatching { loadShows() }
-            }
-        }
+        // Only a removed system that was displayed leaves lists on screen that must go.
+        if (wasActive) swapLists { removeOwnTask() }
         return true
     }
 
@@ -482,8 +503,15 @@
         if (Nav.play == null) Player.stop()
         Store.systemId = id
         session?.let { applySession(it) }
-        // Lists cached in mem appear at once, other sections are cleared, and the background tasks
-        // then load whatever is missing.
+        swapLists { tv.evvodex.app.switchSystem() }
+    }
+
+    /**
+     * Called after applySession has changed the active clients. Lists cached in mem appear at once
+     * and other sections are cleared, so the old playlist's lists never stay on screen. The
+     * background work then loads whatever is missing, starting with the given live step.
+     */
+    private fun swapLists(live: suspend () -> Unit) {
         for ((kind, x) in listOf("live" to xtLive, "vod" to xtVod, "series" to xtSeries)) {
             val r = if (x != null) mem[x.key + "_" + kind] else null
             if (x != null && r != null) {
@@ -494,7 +522,7 @@
         }
         Epg.select(xtLive?.key ?: "")
         scope.launch {
-            runCatching { tv.evvodex.app.switchSystem() }
+            runCatching { live() }
             runCatching { loadMovies() }
             runCatching { loadShows() }
         }
@@ -823,6 +851,37 @@
         if (e !is ApiErr) ApiErr("Can't reach your provider right now. Check your connection and try again.", "offline") else e
 
     /**
+     * The stored own session and the service behind one of its systems, read fresh on every call.
+     */
+    private fun ownEntry(sysId: String): Pair<JSONObject, JSONObject> {
+        if (!Store.own) {
+            throw ApiErr("Changing playlists is only for viewers who signed in with their own playlist.", "not_own")
+        }
+        val j = JSONObject(Store.sessionJson)
+        val system = (j.optJSONArray("systems") ?: JSONArray()).objs().firstOrNull { it.str("id") == sysId }
+        val id = system?.let { sectionIds(it).firstOrNull() }
+        val svc = (j.optJSONArray("services") ?: JSONArray()).objs().firstOrNull { it.optInt("id") == id }
+                ?: throw ApiErr("That playlist is no longer in your list.", "gone")
+        return j to svc
+    }
+
+    /**
+     * Service ids of a system's live, vod and series sections, without missing or null ones.
+     */
+    private fun sectionIds(system: JSONObject): List<Int> {
+        val sections = system.optJSONObject("sections") ?: return emptyList()
+        return listOf("live", "vod", "series").filter { !sections.isNull(it) }.map { sections.optInt(it) }
+    }
+
+    private fun sameLogin(svc: JSONObject, url: String, user: String): Boolean =
+        svc.str("server").trimEnd('/').equals(url, ignoreCase = true) && svc.str("username") == user
+
+    /**
+     * Names are cut to 40 characters, and a blank name becomes the fallback.
+     */
+    private fun ownLabel(name: String, fallback: String): String = name.trim().take(40).ifBlank { fallback }
+
+    /**
      * An own playlist has no backup servers and an empty guide address, and shows all three
      * sections.
      */
